The add/edit call form forgets what the user did whenever the screen is recreated, for example on rotation. A date or time chosen in the pickers falls back to the default of three minutes from now, or to the values passed in when editing. When a contact with several numbers was passed in, the contacts lookup runs again and a fresh number chooser pops up, while the old one is torn down with the window. The form should come back after recreation exactly as the user left it, including a chooser that was still open, without looking the contact up again.

In onCreate the picker fields start from a Calendar three minutes ahead. The extras then overwrite them when a date or time was passed in for an edit, and finally updateDate and updateTime fill the two TextViews if those are still empty. Nothing reads savedInstanceState apart from handing it to super. When the activity is destroyed and rebuilt on rotation, every value the user set through mDateSetListener or mTimeSetListener is lost, because those values only ever lived in mYear, mMonth, mDay, mHour and mMinute and in the text of the date and time views.

The two EditTexts for phone and name save and restore their own text through the view hierarchy, so they survive. The date and time fields are plain TextViews. Unless the layout turns on freezesText, which I would still have to check but probably is not the case, they come back empty. onCreate then refills them from the defaults or from the extras.

Take one example. The user opens a new call form and picks 10 May 2024, so onDateSet leaves mYear 2024, mMonth 4 and mDay 10, and updateDate builds "2024-05-10" for display. After a rotation, onCreate sets the fields from Calendar.getInstance() plus three minutes. With no DATE_CALL extra the date view is empty, so updateDate shows today's date again. When editing a call whose stored date was "2024-04-01", the rebuilt form shows the stored date, not the one the user just chose. Under the new behaviour the saved picker values win in both cases, and the form shows the 2024-05-10 date again.

The contact path is worse. When the intent action is ACTION_FROMCONTACTS, pickPhoneNumberFromContacts queries the contacts provider on every onCreate. For a contact with more than one number it builds an AlertDialog by hand and calls alert.show(). That dialog is not managed by the activity. On rotation it is dropped with the old window and leaks, and the new onCreate queries again and shows a second chooser. Over several rotations the user sees the chooser reset each time. If the user had already picked a number, the chooser reappears even though phone_no already holds the chosen number from its own saved state.

I want to keep the form state in onSaveInstanceState and read it back in onCreate. The obvious alternative the code suggests is to lean on the existing extras-driven path, for instance by writing the picked values back into the intent. That would blur the line between what the caller asked for and what the user has done, and it would still not bring back an open chooser. Saving the five picker ints plus the chooser lists in the instance state bundle is the normal Android way and touches nothing the caller relies on.

For the chooser I move the dialog under the activity's managed dialog mechanism, next to the existing TIME_DIALOG_ID and DATE_DIALOG_ID. pickPhoneNumberFromContacts still builds the labels and bare numbers exactly as now, with the same "(H)", "(M)" and "(W)" tags and the same shared index. It then stores both arrays in fields and calls showDialog with a new id instead of creating the AlertDialog itself. onCreateDialog gets a case for that id that builds the same "Pick a Phone number" list from the fields. Because managed dialogs are saved by the activity and recreated through onCreateDialog during onRestoreInstanceState, an open chooser reappears after rotation by itself. It only needs its two arrays to be back in place by then.

That ordering matters. onRestoreInstanceState runs after onCreate, so restoring the arrays from savedInstanceState inside onCreate is early enough for onCreateDialog to find them. The same holds for the EditTexts: anything onCreate writes into phone_no from the extras is overwritten afterwards by the restored view state, so the number the user tapped in the chooser survives even though phone is re-read from the extras.

The lookup itself must not run again on recreation. I therefore guard the ACTION_FROMCONTACTS branch with savedInstanceState being null. A cold start behaves exactly as today. A rebuilt activity relies on the saved arrays and on phone_no's own saved text. This also avoids a second query of the contacts provider on every rotation.

Once the user taps a number, the click listener sets phone and phone_no as before. It then removes the managed dialog and clears the two arrays, so neither the dialog nor the lists are carried into later saved states. If the user instead backs out of the chooser, the dialog is dismissed but stays managed. The activity saves it as not showing, so it is recreated hidden and does not pop up again. I also return null from the new case when the arrays are missing. showDialog only reaches that case after the arrays have been set, and a restored dialog with nothing to show is simply skipped.

Restoring the picker values happens in a small helper called near the end of onCreate, just before the "set the default view" block. It runs after the extras have applied their date and time, so the user's later choice overrides them. It then calls updateDate and updateTime directly. The date and time views are therefore filled from the restored values, and the following emptiness checks no longer fire. Reading each int with the current field as fallback keeps a bundle without these keys harmless.

Some things deliberately stay as they are. The rowid handling still takes whatever getLong returns from the extras, and the result codes on save are untouched. So are the Toast for a missing number, the bundle keys and the stored yyyy-mm-dd and HH:mm formats. The extras carry over to the recreated activity, so an edit still reports RESULT_OK_UPDATE after a rotation just as it would have before. The cursor is still closed at the end of pickPhoneNumberFromContacts. That stays safe, because the chooser now reads from fields that hold plain strings, so I only adjust the comment there to say where the lists live.

Edge cases: a contact with exactly one number never sets the arrays, so nothing about the chooser is saved and the single-number path is unchanged. A rotation while the date or time picker itself is open is already handled by the managed dialogs for those ids. After the rebuild, onPrepareDialog is also called for the restored dialog before it takes back its own state, and a later showDialog prepares it from the restored fields. The new dialog id gets no onPrepareDialog case, since its contents never change while it exists.

A Robolectric test alongside the existing SetupQueActivityTest should build the form, drive the date and time listeners to a known value, recreate the activity and assert that the date and time views show that value rather than the default. A second case should start the form with ACTION_FROMCONTACTS for a contact with two numbers, recreate it while the chooser is open, and check three things: the chooser is showing again with the same two labels, only one contacts query was made, and tapping an item fills phone_no with the bare number.

@@ -52,6 +52,26 @@
 	 */
 	private static final int TIME_DIALOG_ID = 0;
 	private static final int DATE_DIALOG_ID = 1;
+	private static final int PHONE_DIALOG_ID = 2;
+
+	/**
+	 * Keys for the form state kept across recreation, for example on rotation. The phone and name
+	 * fields are EditTexts and restore their own text.
+	 */
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_PHONE_ITEMS = "state_phone_items";
+	private static final String STATE_PHONE_NUMBERS = "state_phone_numbers";
+
+	/**
+	 * Labels and bare numbers offered by the phone number chooser. Both are null unless the
+	 * contact has more than one number and no number has been picked yet. They share an index.
+	 */
+	private CharSequence[] phoneItems;
+	private CharSequence[] phoneNumbers;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +127,9 @@
 			String tm = extras.getString(PhoneDbAdapter.TIME_CALL);
 			rowid = extras.getLong(PhoneDbAdapter.KEY_ROWID);
 			// A contact chosen elsewhere supplies only a contact id. The number is looked up here
-			// and may set phone before it is shown below.
-			if(getIntent().getAction() != null && getIntent().getAction().equals(SetupQueActivity.ACTION_FROMCONTACTS)) {
+			// and may set phone before it is shown below. On recreation the lookup is not repeated:
+			// the number field restores its own text and an open chooser is restored as a dialog.
+			if(savedInstanceState == null && getIntent().getAction() != null && getIntent().getAction().equals(SetupQueActivity.ACTION_FROMCONTACTS)) {
 				pickPhoneNumberFromContacts(getIntent());
 			}
 			if (phone != null) {
@@ -170,6 +191,11 @@
 			}
 		});
 		
+		// On recreation the values the user had picked win over the defaults and the extras.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
 		// set the default view of date and time
 		if(date.getText() == null || date.getText().toString().trim().equals("")) {
 			updateDate();
@@ -199,6 +225,37 @@
 			mMonth = c.get(Calendar.MONTH);
 			mDay = c.get(Calendar.DAY_OF_MONTH);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_HOUR, mHour);
+		outState.putInt(STATE_MINUTE, mMinute);
+		if (phoneItems != null) {
+			outState.putCharSequenceArray(STATE_PHONE_ITEMS, phoneItems);
+			outState.putCharSequenceArray(STATE_PHONE_NUMBERS, phoneNumbers);
+		}
+	}
+
+	/**
+	 * Brings back the picker values and chooser lists saved by onSaveInstanceState and shows the
+	 * restored date and time. The date and time views are plain TextViews, which do not keep
+	 * their text unless freezesText is set, so they are redrawn here.
+	 */
+	private void restoreFormState(Bundle state) {
+		mYear = state.getInt(STATE_YEAR, mYear);
+		mMonth = state.getInt(STATE_MONTH, mMonth);
+		mDay = state.getInt(STATE_DAY, mDay);
+		mHour = state.getInt(STATE_HOUR, mHour);
+		mMinute = state.getInt(STATE_MINUTE, mMinute);
+		phoneItems = state.getCharSequenceArray(STATE_PHONE_ITEMS);
+		phoneNumbers = state.getCharSequenceArray(STATE_PHONE_NUMBERS);
+		updateDate();
+		updateTime();
 	}
 
 	/**
@@ -248,19 +305,11 @@
         		phoneCount++;
         	}
         	
-        	// let user pick which one to use.
-        	AlertDialog.Builder builder = new AlertDialog.Builder(AddCallActivity.this);
-        	builder.setTitle("Pick a Phone number");
-        	
-        	builder.setItems(items, new DialogInterface.OnClickListener() {
-        	    public void onClick(DialogInterface dialog, int item) {
-        	    	phone = numbers[item].toString();
-        	    	phone_no.setText(phone);
-        	    }
-        	});
-        	
-       		AlertDialog alert = builder.create();
-    		alert.show();
+        	// Keep the lists in fields so the chooser can be rebuilt after the activity is
+        	// recreated, then let the user pick which one to use.
+        	phoneItems = items;
+        	phoneNumbers = numbers;
+        	showDialog(PHONE_DIALOG_ID);
         }else {
         	// there is only one phone number
 	        if (phones.moveToFirst()) {
@@ -288,6 +337,25 @@
             dialog = new DatePickerDialog(this,
                         mDateSetListener,
                         mYear, mMonth, mDay);
+            break;
+        case PHONE_DIALOG_ID:
+            if (phoneItems == null) {
+                dialog = null;
+                break;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Pick a Phone number");
+            builder.setItems(phoneItems, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface d, int item) {
+                    phone = phoneNumbers[item].toString();
+                    phone_no.setText(phone);
+                    // The choice is made, so the chooser is not brought back on recreation.
+                    removeDialog(PHONE_DIALOG_ID);
+                    phoneItems = null;
+                    phoneNumbers = null;
+                }
+            });
+            dialog = builder.create();
             break;
         default:
             dialog = null;
